The date-time popup hides several situations from anyone trying to work out why it opened on an unexpected value. If the start or end time text cannot be parsed, setDate falls back to the current moment and only prints a stack trace. A year outside the wheel's range silently lands on the first year. A month or year change can quietly move the day wheel away from the day held in the calendar.

I want each of these cases recorded in logcat, along with the selection the popup finally shows. Nothing the user sees or picks should change.

The popup keeps its value in a Calendar and turns it into wheel indices. The value can end up different from what the caller meant in several places, and none of them leaves a useful trace. In setDate, the calendar is reset to the current time before parsing. A ParseException is then handled with e.printStackTrace(), so a bad start or end time quietly becomes "now". On Android the stack trace goes to stderr under a generic tag, without the input text or the pattern that rejected it. When someone asks why the popup opened on today instead of their saved time, there is nothing to search for.

The year wheel has the same problem. populatePickers builds labels from currentYear - 1 up to, but not including, currentYear + 100. If the calendar's year is outside that span, selectedIndex stays 0, and the wheel starts on the first label without any record of it. A schedule saved several years ago is a plausible source of such a value.

The third case is in updateDays. It clamps the old day index to the last day of the new month, which is intended behaviour. But it does not touch the calendar, and its javadoc puts the burden on callers to fix the day first. The month listener does adjust the day before calling updateDays. The year listener sets YEAR and calls updateDays, and probably relies on that alone. With a lenient Calendar, setting the year on 29 February of a leap year to a non-leap year normalises to 1 March once a field is computed. The wheels would then keep showing February, while the calendar, and so the confirmed value, sits in March. A warning whenever the calendar's day and the day wheel's index disagree makes that visible without changing behaviour.

I use android.util.Log with one private TAG constant. The file already depends on the Android framework, so this adds no new library. One tag lets all popup diagnostics be filtered together. The TAG is private, so nothing outside changes.

In setDate I replace printStackTrace with Log.w. The message carries the rejected text, this.format, e.getErrorOffset() and the calendar time it fell back to. The exception is passed as the last argument, so the stack trace is still logged. The method still swallows the exception, and the fallback to the current time stays as it is. The comment about replacing calendar before parsing stays true. A successful parse gets a debug line, and so does the null or empty branch that keeps the calendar. That way the log shows which of the three paths setDate took.

I considered a null-parse branch, but DateFormat.parse(String) throws instead of returning null, so that branch would log something that cannot happen. I leave the existing null check alone and add no message there.

For the year, I compare selectedYear with startYear and endYear after the loop and warn when it falls outside. The message gives the inclusive range, startYear to endYear - 1, and names the label the wheel falls back to, yearValues[0]. Just before showAtLocation I add one debug line. It joins the labels at the chosen indices of all five wheels and prints calendar.getTime(). That is exactly what the user sees, next to what the popup believes. The arrays are local and already filled at that point, and every index lies in 0..length-1, so building the message cannot throw.

In updateDays I log at debug level when selectedIndex differs from currentIndex, because the clamp is expected. I log at warning level when calendar.get(Calendar.DAY_OF_MONTH) - 1 differs from the index about to be shown, because that means the wheel and the calendar disagree. The calendar read happens after getActualMaximum, and completing the calendar's fields for it changes nothing observable. Neither log alters the setValue sequence.

Two examples. Suppose setDate receives "2024/05/01 08:00" while the pattern is yyyy-MM-dd HH:mm. Parsing fails at offset 4, the slash. Today the popup silently opens on the present time, and the only output is a bare stack trace. With the change it still opens on the present time, but logcat holds a warning naming the text, the pattern, offset 4 and the fallback time. In the second example, the current year is 2025 and the calendar holds 2019. The wheel spans 2024年 through 2124年 and starts on 2024年 both before and after the change; now a warning states 2019 and that range. Likewise, a day index of 30 moved into a 28-day month is clamped to 27 as before. The debug line records "30 clamped to 27 for a 28-day month".

A test should pin down that setDate with unparseable text still leaves the calendar close to now and does not throw. It should also check that populatePickers with an out-of-range year still selects index 0, and that updateDays still clamps 30 to 27 for a 28-day month. With Robolectric's ShadowLog, it can additionally assert the warnings for the parse failure, the out-of-range year and a calendar/day mismatch. No caller needs to change: constructor, setDate, populatePickers, updateDays and the public arrays keep their signatures and results.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 import java.util.Locale;
 
 public class DateTimePopup {
+    /**
+     * Logcat tag for diagnostics about unparsed text, out-of-range years, day clamping and the
+     * selection finally shown.
+     */
+    private static final String TAG = "DateTimePopup";
+
     /**
      * The value being edited; each wheel's selection is read from it and written back into it.
      */
@@ -109,6 +116,10 @@
             yearValue++;
             i++;
         }
+        if (selectedYear < startYear || selectedYear >= endYear) {
+            Log.w(TAG, "populatePickers: calendar year " + selectedYear + " is outside " + startYear
+                    + ".." + (endYear - 1) + ", year wheel falls back to " + yearValues[0]);
+        }
         this.years = yearValues;
         // Every wheel is set up in the same order: no wrap, range 0..length-1, labels, then the
         // selected index.
@@ -199,6 +210,9 @@
 
         // The popup is shown last, after every wheel is filled, at the bottom of the anchor's
         // window.
+        Log.d(TAG, "populatePickers: showing " + yearValues[selectedIndex] + monthValues[monthIndex]
+                + dayValues[dayIndex] + " " + hourValues[hourIndex] + minuteValues[minuteIndex]
+                + " for calendar " + this.calendar.getTime());
         this.popup.showAtLocation(this.anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -216,10 +230,15 @@
                 Date parsed = inputFormat.parse(format);
                 if (parsed != null) {
                     this.calendar.setTime(parsed);
+                    Log.d(TAG, "setDate: parsed \"" + format + "\" as " + this.calendar.getTime());
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "setDate: cannot parse \"" + format + "\" with pattern \"" + this.format
+                        + "\" at offset " + e.getErrorOffset() + ", falling back to current time "
+                        + this.calendar.getTime(), e);
+            }
+        } else {
+            Log.d(TAG, "setDate: empty text, keeping calendar " + this.calendar.getTime());
         }
     }
 
@@ -240,6 +259,17 @@
         }
         // Clamps to the last day: index 30 (day 31) in a 28-day month becomes 27.
         int selectedIndex = currentIndex >= maxDay ? maxDay - 1 : currentIndex;
+        if (selectedIndex != currentIndex) {
+            Log.d(TAG, "updateDays: day index " + currentIndex + " clamped to " + selectedIndex
+                    + " for a " + maxDay + "-day month");
+        }
+        // The wheel is not written back into calendar here, so a disagreement means the caller
+        // did not adjust the calendar's day before calling.
+        int calendarDay = this.calendar.get(Calendar.DAY_OF_MONTH);
+        if (calendarDay - 1 != selectedIndex) {
+            Log.w(TAG, "updateDays: day wheel shows " + (selectedIndex + 1) + " but calendar holds "
+                    + this.calendar.getTime());
+        }
         this.days = dayValues;
         // Value 0 lies in both the old and the new range, so it stays valid while the max and the
         // labels change.
